The renderer and print-model tests each check one direction or one count and leave the counterparts untested. The label test shows that two values give different bytes, but never that one value gives the same bytes twice. The ticket is only rendered with three items. Only the rejected barcode path is checked, not the accepted one. Hit testing and lines are only tried dragged in one direction. Only the ticket's XML round trip is checked. I want the suite to cover these counterpart cases, so that a regression in any of them fails a test instead of slipping through.

The suite has a clear shape. Every area gets one case that proves the main behaviour, and in several areas that one case is also the only evidence. I go through them in the order they appear and ask, for each, what a regression could break without any assertion noticing.

The label test renders the sample twice, with "1,234" and "9,876", and asserts that the first page's bytes differ. That proves something only if rendering is deterministic. If anything in the drawing changed from call to call, the assertion would pass for the wrong reason. So I render "1,234" a third time and compare every page byte for byte with the first run, using the existing pixels helper and assertArrayEquals. I keep the existing assertNotEquals on the decoded strings exactly as it is. The new comparison only adds the missing half of the argument: the same value gives the same bytes, so different bytes must come from the value.

The ticket test fixes the item count at 3 and expects five images: 320-high header, three 32-high details, 320-high footer. One count cannot tell a loop that runs once per item from one that happens to produce three. I add a helper that renders TICKET_DEMO with a given count and runs it for 1 and for 5. For 1 it expects three images with heights 320, 32, 320. For 5 it expects seven: header, five 32-high details, footer. Every detail image must carry the flags {true, false}, since the render passes partial true. The existing test only checks index 1, so this also covers the last detail before the footer, which is where an off-by-one in the final-feed logic would show. The footer at items + 1 must carry {false, true}.

The ticket test also only asks that items 0 to 2 were requested. I keep that deliberately loose form, since the renderer probably asks for the same item several times, once per field in the detail band. What I add is the upper bound: the number equal to the count is never asked for. For a count of 1 that means item 1 never appears in detailItems. Asking one past the end is the classic mistake in a loop like this.

In the malformed-XML test, the template built from LABEL_DEMO loses its pages when loadFromXml gets the truncated text, and getPageCount is 0. Nothing checks that the template is still usable afterwards. A failed parse could leave it in a state where the next load also misbehaves. So I load the full LABEL_DEMO into the same template and expect two pages. The label test already establishes two pages, because the sample renders one image per page and gives two images.

The rejected-barcode helper draws once and checks three things: one error, the sample value swapped in, and a positive width. The obvious follow-up is a second draw. The sample is a valid value of its type, so a second draw should report nothing new and keep the sample. Before this, "not a number" for EAN13 was checked to give one error after one draw and nothing was said about later draws. After it, errors.size() must still be 1 after the second draw and getValue must still be "2050100002044". A barcode that re-reported or re-swapped on every paint would now fail.

The accepted path has no error-listener coverage at all. upcEBarcodeIsMadeAsUpcE checks that "04252614" is kept, but it registers no listener, so an error reported alongside a kept value would go unseen. I add a mirror of the rejected helper for EAN13 "2050100002044" and UPCE "04252614". It registers the same anonymous BarcodeErrorListener, draws once, and asserts no errors, the value unchanged and a positive width. I do not count notifySuccess calls. Whether drawing calls it once, per draw or at all is not something this test should pin down without knowing it.

Hit testing is only tried for a box dragged up and left. hasXY probably normalises negative sizes with a min and an absolute value, and each sign combination is a separate branch that could go wrong on its own. I add a test with three rectangles and the same "bounds included" rule as the existing comment. UCRect(10, 10, 40, 20) covers x 10 to 50 and y 10 to 30. UCRect(100, 100, -40, 20) covers x 60 to 100 and y 100 to 120. UCRect(100, 100, 40, -20) covers x 100 to 140 and y 80 to 100. For each box I check two opposite corners inside, and one point just past each of several edges outside. For the left-and-down box that is (59, 110), (101, 110) and (80, 121).

Lines show the same gap. The existing case draws left and down, from (100, 100) to (60, 120). Afterwards the start is the left end, the width is positive and the height is flipped to -20. I add left and up: UCLine(100, 100, -40, -20) runs from (100, 100) to (60, 80). By the same rule it should end up as {60, 80, 40, 20}, with the height flipped from -20 to 20. At x 90 the segment passes y 80 + 30 × 20 / 40 = 95, so (90, 95) turns black and (90, 105) stays white. I also add a line drawn right, UCLine(20, 20, 40, 20), which should stay {20, 20, 40, 20}. At x 40 it passes y 20 + 20 × 20 / 40 = 30, so (40, 30) is black and (40, 40) is white. Both new line tests draw twice, as the existing one does, so a second normalisation that turned the segment round again would show. The sample points lie exactly on the integer steps of the segments, so the pixel checks do not depend on how drawLine rounds.

The band test moves one shape once. A band that only moves its first child, or one that adds offsets but cannot undo them, would pass. I add a band holding two rectangles, (10, 20) and (200, 100) with size 40 by 20. After setX(15) and setY(5) they must sit at (25, 25) and (215, 105). I check the second shape's hit box too: (215, 105) is inside and (214, 105) is outside, so the box moved and not just the reported origin. Then I move the band back to (0, 0) and expect both shapes at their starting points. I keep both rectangles positive-sized on purpose, so the expected getX and getY do not depend on whether UCRect normalises at construction.

The field test shows that equality ignores the title and looks only at the id. It does not check that equal fields hash alike. That is the part a set or map of fields depends on when the editor switches language. One added assertion compares spanish.hashCode() with english.hashCode().

The save-and-reopen test only covers the ticket's margins and its header image. The label sample, with two pages and text fields, is never saved. I add a round trip for the label, using the same font-size replacement the label test uses so that its texts actually draw. The label must have two pages before and after reopening. Saving the reopened template must write exactly the XML it was read from, which catches any field that changes on the way through. The saved XML must also render the same bytes on every page as the text it came from. That rendering check is the strongest one: it compares the drawn output rather than the serialiser's own view of itself.

I considered folding some of these into the existing tests. I keep them as separate tests, or as helpers called from a test, named for the case they cover, so a failure names the direction or count that broke. Nothing existing is loosened. Every original assertion stays as it was, and apart from hashCode the new ones only use calls the file already makes: render, pixels, the shape constructors, hasXY, draw, getX and getY, setX and setY, addShape, toXml, getPageCount and loadFromXml.

@@ -118,6 +118,13 @@
         }
         // The flags come back as passed: not partial, with the final feed.
         assertArrayEquals(new boolean[] {false, true}, first.flags.get(0));
+        // Rendering the same value again gives the same bytes on every page, so the difference
+        // checked below comes from the value and not from anything that changes between renders.
+        Host again = render(label, 0, false, true, "1,234");
+        assertEquals(first.images.size(), again.images.size());
+        for (int i = 0; i < first.images.size(); i++) {
+            assertArrayEquals(pixels(first.images.get(i)), pixels(again.images.get(i)));
+        }
         // Different bytes for two host values show that the listener's text reached the drawing.
         assertNotEquals(new String(pixels(first.images.get(0))), new String(pixels(second.images.get(0))));
     }
@@ -141,6 +148,34 @@
         // final feed.
         assertArrayEquals(new boolean[] {true, false}, host.flags.get(1));
         assertArrayEquals(new boolean[] {false, true}, host.flags.get(4));
+    }
+
+    @Test
+    void ticketGivesOneDetailImagePerItemForOtherCounts() {
+        ticketGivesOneDetailImagePerItem(1);
+        ticketGivesOneDetailImagePerItem(5);
+    }
+
+    void ticketGivesOneDetailImagePerItem(int items) {
+        Host host = render(TemplateEditor.TICKET_DEMO, items, true, true, "x");
+
+        // The 320-high header and footer frame one 32-high detail image per item.
+        assertEquals(items + 2, host.images.size());
+        assertEquals(320, host.images.get(0).getHeight());
+        for (int i = 1; i <= items; i++) {
+            assertEquals(448, host.images.get(i).getWidth());
+            assertEquals(32, host.images.get(i).getHeight());
+            // Every detail image is partial, the last one included, and none carries the final
+            // feed.
+            assertArrayEquals(new boolean[] {true, false}, host.flags.get(i));
+        }
+        assertEquals(320, host.images.get(items + 1).getHeight());
+        assertArrayEquals(new boolean[] {false, true}, host.flags.get(items + 1));
+        // Every item below the count is asked for, and the first number past it never is.
+        for (int i = 0; i < items; i++) {
+            assertTrue(host.detailItems.contains(i));
+        }
+        assertFalse(host.detailItems.contains(items));
     }
 
     @Test
@@ -167,6 +202,10 @@
         assertThrows(IOException.class, () -> template.loadFromXml(truncated));
         // A failed load leaves no pages, and none of the pages the template was built with.
         assertEquals(0, template.getPageCount());
+        // The failure leaves the template usable: loading the whole sample afterwards gives its
+        // two pages back.
+        template.loadFromXml(TemplateEditor.LABEL_DEMO);
+        assertEquals(2, template.getPageCount());
     }
 
     @Test
@@ -194,6 +233,35 @@
         assertEquals(1, errors.size());
         assertEquals(sample, barcode.getValue());
         assertTrue(barcode.getWidth() > 0);
+        // The sample swapped in is valid, so a second draw reports nothing new and keeps it.
+        barcode.draw(new BufferedImage(448, 320, BufferedImage.TYPE_BYTE_BINARY).createGraphics());
+        assertEquals(1, errors.size());
+        assertEquals(sample, barcode.getValue());
+    }
+
+    @Test
+    void acceptedBarcodeValueIsKeptWithoutAnError() {
+        acceptedValueIsKeptWithoutAnError(BarcodeType.EAN13, "2050100002044");
+        acceptedValueIsKeptWithoutAnError(BarcodeType.UPCE, "04252614");
+    }
+
+    void acceptedValueIsKeptWithoutAnError(int type, String value) {
+        UCBarcode barcode = new UCBarcode(0, 0, null, value, 0, 0.25, 10, type);
+        List<Exception> errors = new ArrayList<>();
+        barcode.addErrorListener(new BarcodeErrorListener() {
+            public void notifySuccess() {
+            }
+
+            public void notifyException(Exception e) {
+                errors.add(e);
+            }
+        });
+        barcode.draw(new BufferedImage(448, 320, BufferedImage.TYPE_BYTE_BINARY).createGraphics());
+
+        // A value the type encodes reports no error, stays as given and draws with a width.
+        assertTrue(errors.isEmpty());
+        assertEquals(value, barcode.getValue());
+        assertTrue(barcode.getWidth() > 0);
     }
 
     @Test
@@ -224,6 +292,33 @@
     }
 
     @Test
+    void hitTestCoversTheBoxWhicheverWayTheShapeWasDragged() {
+        // Dragged right and down from (10, 10): x 10 to 50 and y 10 to 30, bounds included.
+        UCShape rightDown = new UCRect(10, 10, 40, 20, 1, Color.BLACK, true);
+        assertTrue(rightDown.hasXY(10, 10));
+        assertTrue(rightDown.hasXY(50, 30));
+        assertFalse(rightDown.hasXY(9, 20));
+        assertFalse(rightDown.hasXY(51, 20));
+        assertFalse(rightDown.hasXY(30, 31));
+
+        // Dragged left and down from (100, 100): x 60 to 100 and y 100 to 120.
+        UCShape leftDown = new UCRect(100, 100, -40, 20, 1, Color.BLACK, true);
+        assertTrue(leftDown.hasXY(60, 120));
+        assertTrue(leftDown.hasXY(100, 100));
+        assertFalse(leftDown.hasXY(59, 110));
+        assertFalse(leftDown.hasXY(101, 110));
+        assertFalse(leftDown.hasXY(80, 121));
+
+        // Dragged right and up from (100, 100): x 100 to 140 and y 80 to 100.
+        UCShape rightUp = new UCRect(100, 100, 40, -20, 1, Color.BLACK, true);
+        assertTrue(rightUp.hasXY(140, 80));
+        assertTrue(rightUp.hasXY(100, 100));
+        assertFalse(rightUp.hasXY(120, 79));
+        assertFalse(rightUp.hasXY(120, 101));
+        assertFalse(rightUp.hasXY(141, 90));
+    }
+
+    @Test
     void lineDrawnLeftAndDownKeepsItsSegment() {
         // The segment runs from (100, 100) to (60, 120); at x 90 it passes through y 100 + 10 * 20
         // / 40 = 105, which is why (90, 105) turns black and (90, 115) stays white.
@@ -243,6 +338,41 @@
     }
 
     @Test
+    void lineDrawnLeftAndUpKeepsItsSegment() {
+        // The segment runs from (100, 100) to (60, 80); at x 90 it passes through y 80 + 30 * 20
+        // / 40 = 95, so (90, 95) turns black and (90, 105) stays white.
+        UCLine line = new UCLine(100, 100, -40, -20, 1, Color.BLACK);
+        BufferedImage image = new BufferedImage(448, 320, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 448, 320);
+        line.draw(image.getGraphics());
+        line.draw(image.getGraphics());
+
+        assertEquals(0, image.getRGB(90, 95) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(90, 105) & 0xffffff);
+        // The start becomes the left end (60, 80), the width turns positive and the height is
+        // flipped to 20.
+        assertArrayEquals(new int[] {60, 80, 40, 20},
+                new int[] {line.getX(), line.getY(), line.getWidth(), line.getHeight()});
+    }
+
+    @Test
+    void lineDrawnRightIsLeftAsGiven() {
+        // The segment runs from (20, 20) to (60, 40); at x 40 it passes through y 20 + 20 * 20
+        // / 40 = 30.
+        UCLine line = new UCLine(20, 20, 40, 20, 1, Color.BLACK);
+        BufferedImage image = new BufferedImage(448, 320, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 448, 320);
+        line.draw(image.getGraphics());
+        line.draw(image.getGraphics());
+
+        assertEquals(0, image.getRGB(40, 30) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(40, 40) & 0xffffff);
+        // Already starting at its left end, the line keeps its start, width and height.
+        assertArrayEquals(new int[] {20, 20, 40, 20},
+                new int[] {line.getX(), line.getY(), line.getWidth(), line.getHeight()});
+    }
+
+    @Test
     void dragMovesTheShapeWithThePointer() {
         UCShape shape = new UCRect(10, 10, 40, 20, 1, Color.BLACK, true);
         // The 40 by 20 box is centred on the pointer: x = 100 - 20 = 80 and y = 200 - 10 = 190.
@@ -268,6 +398,34 @@
     }
 
     @Test
+    void bandMovesEveryShapeAndBringsThemBack() {
+        UCBand band = new UCBand(UCBand.BandType.HEADER, 0, 0, 448, 320);
+        UCShape first = new UCRect(10, 20, 40, 20, 1, Color.BLACK, true);
+        UCShape second = new UCRect(200, 100, 40, 20, 1, Color.BLACK, true);
+        band.addShape(first);
+        band.addShape(second);
+        band.setX(15);
+        band.setY(5);
+
+        // Both shapes shift by (15, 5): (10, 20) becomes (25, 25) and (200, 100) becomes
+        // (215, 105), with the second one's box moving along.
+        assertEquals(25, first.getX());
+        assertEquals(25, first.getY());
+        assertEquals(215, second.getX());
+        assertEquals(105, second.getY());
+        assertTrue(second.hasXY(215, 105));
+        assertFalse(second.hasXY(214, 105));
+
+        // Moving the band back to (0, 0) returns both shapes to where they started.
+        band.setX(0);
+        band.setY(0);
+        assertEquals(10, first.getX());
+        assertEquals(20, first.getY());
+        assertEquals(200, second.getX());
+        assertEquals(100, second.getY());
+    }
+
+    @Test
     void fieldsOfTheSameIdAreEqualAcrossALanguageSwitch() {
         Field spanish = TemplateEditor.getFields().get(4);
         // Switched back to index 1 below, so later tests keep the same bundle.
@@ -279,6 +437,8 @@
         // Titles differ between languages, yet the fields are equal because the id alone decides
         // equality.
         assertEquals(spanish, english);
+        // Equal fields also hash alike, so either one finds the other in a set or as a map key.
+        assertEquals(spanish.hashCode(), english.hashCode());
         assertEquals(english.getTitle(), english.toString());
         assertNotEquals(spanish, TemplateEditor.getFields().get(5));
     }
@@ -299,4 +459,27 @@
         // pixels wide.
         assertEquals(225, ((BufferedImage) image.getImg()).getWidth());
     }
+
+    @Test
+    void labelSurvivesASaveAndReopenPageForPage() throws Exception {
+        // the sample's texts carry no font size; give them one so their values show
+        String label = TemplateEditor.LABEL_DEMO.replace("<align>",
+                "<fontWidth>1</fontWidth><fontHeight>1</fontHeight><align>");
+        Template template = new Template(label);
+        String saved = template.toXml();
+        Template reopened = new Template(saved);
+
+        // Both pages come back, and saving the reopened template writes the same XML again.
+        assertEquals(2, template.getPageCount());
+        assertEquals(2, reopened.getPageCount());
+        assertEquals(saved, reopened.toXml());
+
+        // The saved XML renders the same bytes on every page as the XML it came from.
+        Host original = render(label, 0, false, true, "1,234");
+        Host fromSaved = render(saved, 0, false, true, "1,234");
+        assertEquals(original.images.size(), fromSaved.images.size());
+        for (int i = 0; i < original.images.size(); i++) {
+            assertArrayEquals(pixels(original.images.get(i)), pixels(fromSaved.images.get(i)));
+        }
+    }
 }
